When a browser window closes, nothing in its entry can say which window should come to the front next. An entry knows only whether it is current now; once another takes over, the order in which windows were used is lost, so a user can land on a window never looked at. Entries should offer a public findSuccessor() giving the other entry of the same list that was current most recently. If no other has been current, it should give a neighbour, and null when there is no other entry. It must also work for an entry already taken out of the list. Existing notifications stay as they are.

The entry's whole knowledge of being in front is one boolean. In setCurrent the guard `newCurrent && current != newCurrent` picks out the moment an entry really comes to the front, and the class comment says that any other current entry is cleared and reported at that point. After that, a window used a second ago and a window opened in the background and never looked at both read false. The information needed to choose a good window after a close passes through this method and is thrown away.

Take a list with A, B and C at indexes 0, 1 and 2, and let the user go to A, then C, then B. Under the present lines, A and C are both simply not current when B is about to close. A caller that goes by position might pick A, the entry just before B, although the user came from C. With a rank handed out on each real change to current, and a counter that starts at 0, A gets 1, C gets 2 and B gets 3. Asking B for its successor then compares 1 with 2 and gives C.

The natural place to hand out the rank is inside that guard. Setting true on an entry that is already current does not pass it, so a repeated call does not disturb the order, and setting false does not pass it either, so an entry keeps its rank when it is cleared. That second point matters: the rank has to outlive the current flag, or there would be nothing to compare later. I take the rank before the loop that looks for other current entries, so a listener that hears about a cleared entry and asks that entry for its successor already gets the one coming to the front.

I considered a single reference to the previously current entry instead. It is smaller, but it breaks as soon as that previous window is itself closed: the reference points at an entry that is no longer in the list, and the one before it is unknown. A chain of references would need repair on every removal. Ranks need none, because the search only walks the entries the list holds at that moment, and whatever has gone simply does not take part.

The counter is static and not kept per list. The list class would be the tidier home for it, but the entry can do this alone, and a shared counter has the advantage that no two entries hold the same non-zero rank, so the strict comparison never has a tie to settle. Gaps in the numbers seen by one list are harmless, since only the order counts. The increment is not synchronised; these calls probably all come from the UI thread, and the loop over the list in the same method has no protection against concurrent use either.

Rank 0 means that setCurrent has never made the entry current. The search starts with a best rank of 0 and needs something greater, so background windows are passed over as long as any other entry has been in front. If none has, a position has to do: the entry before this one, or the one after it when this one is first. Take X at index 0, the only window ever current, with Y and Z behind it. No other rank exceeds 0, the index is 0, and the answer is Y at index 1. With X alone, index 1 is outside a list of size 1 and the answer is null.

The question may also come after the entry has left the list, because the multi-window manager removes an entry from the list by index and goes on using the removed object. The rank search is unaffected by that. Only the positional fallback loses its anchor, so for an index of -1 I take the last entry. With X already removed and Y and Z left, that is Z at index 1; with an empty list the computed position is -1 and the result is null.

The fallback needs the same index search that notifyRemoved carries inline, with its two locals for the same owner and its correction after the loop. I move that into one private method that returns the index on an identity match and -1 otherwise. The reported values do not change: an entry at index 1 is still reported with 1, and an entry no longer in the list with -1, both with change type 2.

It is tempting to reset the rank in notifyRemoved, as its name suggests the end of an entry's life. That would be wrong. The web view listener calls it right after setting the loading flag, so it also runs for windows that stay open, and a reset there would wipe the history of any window that loads a page. The method should go on doing nothing but reporting.

Tests should pin down the A, C, B sequence giving C, and then A once C has been removed as well. They should check that a second setCurrent(true) on the current entry leaves the order alone, and that closing a background window yields the window now in front, which holds the highest rank. The fallback needs the first, middle, only and already removed positions. One limit remains: current is a public field, and code that writes it directly gets no rank, so whether any caller does that still has to be checked.

@@ -2,13 +2,17 @@
  * Holds the state of one window in a WindowList: URL, title, loading and current flags, icon and
  * save data. setCurrent clears any other current entry and notifies the list's listeners for each
  * one cleared. notifyRemoved reports this entry's index to the listeners, or -1 if the entry is no
- * longer in the list.
+ * longer in the list. setCurrent also ranks the entries by when they last became current, and
+ * findSuccessor uses those ranks to pick the entry to show when this one closes.
  */
 package com.uc.browser.webwindow;
 
 import android.graphics.Bitmap;
 
 public final class WindowEntry {
+	/** The rank handed out last; shared by all lists, so no two entries get the same one. */
+	private static long lastRank = 0;
+
 	public int id;
 	public String url;
 	String originalUrl;
@@ -28,6 +32,8 @@
 	private Bitmap snapshot;
 	String pendingTitle;
 	boolean pinned;
+	/** Grows with each change to current; 0 when setCurrent never made this entry current. */
+	private long currentRank;
 	final WindowList owner;
 
 	public WindowEntry(WindowList owner) {
@@ -38,12 +44,15 @@
 		dirty = false;
 		pendingTitle = null;
 		closable = true;
+		currentRank = 0;
 	}
 
 	public final void setCurrent(boolean newCurrent) {
 		// Others are cleared only when this entry changes from not current to current; setting
 		// false, or true again, just writes the field.
 		if (newCurrent && current != newCurrent) {
+			// Ranked before the others are cleared, so that listeners already see the new order.
+			currentRank = ++lastRank;
 			WindowList owner = this.owner;
 			for (int i = 0; i < owner.windows.size(); i++) {
 				if (((WindowEntry) owner.windows.get(i)).current) {
@@ -57,21 +66,43 @@
 	}
 
 	public final void notifyRemoved() {
-		WindowList owner = this.owner;
-		WindowList windowList = this.owner;
-		int i;
-		for (i = 0; i < windowList.windows.size(); i++) {
-			if (windowList.windows.get(i) == this) {
-				break;
+		owner.notifyChanged(2, indexInOwner(), this);
+	}
+
+	/**
+	 * The entry to show when this one closes: the other entry that was current most recently, or a
+	 * neighbour when no other has been current. Null when the list holds no other entry. This entry
+	 * may already have been taken out of the list.
+	 */
+	public final WindowEntry findSuccessor() {
+		WindowEntry successor = null;
+		long bestRank = 0;
+		for (int i = 0; i < owner.windows.size(); i++) {
+			WindowEntry entry = (WindowEntry) owner.windows.get(i);
+			if (entry != this && entry.currentRank > bestRank) {
+				successor = entry;
+				bestRank = entry.currentRank;
 			}
 		}
-		// not in the list
-		if (i >= windowList.windows.size()) {
-			// When the loop runs off the end, the entry was not found, so listeners get -1 instead
-			// of the list size.
-			i = -1;
+		if (successor != null) {
+			return successor;
 		}
-		owner.notifyChanged(2, i, this);
+		// The entry before this one, or the one after it when this is the first; the last entry
+		// when this one has left the list and its position is unknown.
+		int size = owner.windows.size();
+		int index = indexInOwner();
+		int neighbour = index < 0 ? size - 1 : (index > 0 ? index - 1 : 1);
+		return neighbour >= 0 && neighbour < size ? (WindowEntry) owner.windows.get(neighbour) : null;
+	}
+
+	/** This entry's index in its list, or -1 when it is not in the list. */
+	private int indexInOwner() {
+		for (int i = 0; i < owner.windows.size(); i++) {
+			if (owner.windows.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
